The token interceptor reacts to every HTTP 401 the same way unless the request is the refresh call itself. When a logged-in user calls an endpoint where 401 means something else, such as a login that rejects a password or a logout against an already-dead session, the interceptor still tries a refresh. That can retry the call or clear the tokens and jump to the login page with "登录已过期". We need a way, when the interceptor is set up or on a single request, to mark calls whose 401 should reach the caller untouched. The token should still be attached to those calls.

Today intercept reads the saved token, sends the request with it, and looks at the response. It returns the response unchanged only when the code is not CODE_TOKEN_REFUSED, when no token was sent, or when the encoded path ends with REFRESH_PATH. Every other 401 goes into refresh. That either gives a new token and a retry, or gives null, and null clears the tokens and calls callback.reLogin("登录已过期，请重新登录"). The only request the interceptor knows to leave alone is the refresh call, and that exception is hard-wired.

The gap is that 401 is not always about the session token. A login endpoint may answer 401 for a wrong password while an old token still sits in the shared preferences. Take a login request to some path ending in "user/login" with saved token t1. Under the present lines the 401 passes all three checks. The token is non-empty and the path does not end with "token/refreshToken", so refresh runs. If the refresh_token is still valid, the failed login is sent again with t2 and fails again. If it is not valid, TokenUtils.clear() runs and the user is sent to the login page with an expiry message while already standing on it. A logout call has the same problem: a 401 there should simply end the logout, not start a refresh and a reLogin.

I want two ways to opt out, and both mean the same thing: attach the token as usual, but give a 401 back as-is, with no refresh, no retry and no reLogin. The first is a list of path endings passed when the interceptor is built. That suits endpoints that always need this treatment. The second is a marker request header, HEADER_NO_REFRESH with the value "No-Refresh", for a single call. A Retrofit interface can put it on one method with @Headers(ITokenInterceptor.HEADER_NO_REFRESH + ": true"). That is a compile-time constant, so the annotation accepts it.

The path list follows what the code already does for REFRESH_PATH. I turn that single endsWith check into a loop over a list that always starts with REFRESH_PATH and then holds whatever the caller passed. A small helper, isNoRefreshPath, does the matching, so the condition in intercept stays one readable expression. I thought about letting callers pass a predicate over the Request instead. It would be more general, but the existing check is already suffix matching on encodedPath, and keeping that rule means one rule for all excluded paths.

The factory gets a second newInstance that takes String... noRefreshPaths. The existing two-argument newInstance stays and delegates with an empty array. The application's current call, newInstance(loginCallback, myApplication), still resolves to the two-argument method, because Java picks fixed-arity overloads before varargs ones. So that caller compiles and behaves exactly as now. The delegation passes new String[0] explicitly, which is applicable as a plain String[] parameter and so leaves no ambiguity.

Empty entries in noRefreshPaths need care. Every path ends with the empty string, so a stray "" would quietly turn off refresh for every request. newInstance skips null and empty entries, and a null array is treated as no paths. The paths are copied into a local list when the interceptor is built, so a caller changing its array later has no effect.

The marker header must not reach the server. It is a contract between the app code and this interceptor, not part of the protocol. So intercept checks request.header(HEADER_NO_REFRESH) != null first, and when the header is there it rebuilds the request with removeHeader. Any value counts, even an empty one, because header() returns "" rather than null for a present empty header. The rebuilt request replaces the local request variable. Everything after that, withToken, the path check and the retry's chain.proceed(withToken(request, newToken)), uses the stripped copy. An opted-out request never reaches the retry anyway, so the reassignment mostly matters for the first send.

The order of the checks in the condition stays meaningful. A non-401 response returns at once whatever the flags say. An empty token still skips the refresh. The marker and the path list only come into play for a 401 on a request that carried a token. For an opted-out request the response is returned open, just as the refused-refresh branch already returns its 401 open, so the caller still owns closing it. Nothing in refresh changes. The synchronization, the comparison of oldToken with the saved token, and the wrapping of IOException all stay as they are.

With the new lines, the login example looks like this. Suppose the interceptor is built with newInstance(callback, context, "user/login"), or the login method carries the marker header. The 401 with t1 attached hits the opt-out check and goes straight back to the caller, and t1 and the refresh_token stay in storage. A normal business request that gets a 401 with t1 behaves as before. It is not excluded, so refresh runs, t2 is saved and the request is retried once with t2. The refresh call itself still never starts another refresh, because REFRESH_PATH is always the first entry in the list.

Comments have to follow. The block comment at the top of the file says a refresh happens when a token was sent and the request is not the refresh call itself. That becomes incomplete, so I extend it to name the path list, the marker header, and the fact that the header is taken off before sending. The Chinese Javadoc on the interface gets one more sentence on opting out. The new constant gets its own Javadoc explaining its meaning and the @Headers usage. The inline comment above the condition in intercept gets the two new reasons for returning early.

For imports, the path list needs java.util.List and java.util.ArrayList. Everything else uses types the file already imports: Request, TextUtils, and the okhttp3 builder methods header and removeHeader, which OkHttp's Request and Request.Builder provide. No stored format or server contract changes. The "token" header and the refresh body are untouched, and the marker never leaves the client.

A test should pin down several cases. A 401 on a request carrying the marker returns that response, makes no refresh call, does not clear the tokens, does not call reLogin, and the request seen by the server has no "No-Refresh" header but does have the "token" header. A 401 on a path ending with a configured suffix behaves the same way. A 401 on any other path still refreshes and retries exactly once. Passing "" or null among the paths does not disable refresh for unrelated requests. The two-argument factory keeps its current behaviour, including the exemption for REFRESH_PATH.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that attaches the saved token as the "token" header and, on an HTTP 401,
  * tries one refresh. intercept sends the request first. Only when a token was sent and the request
- * is not the refresh call itself does it ask refresh for a new token, then retry once with it.
+ * is neither the refresh call itself, nor on a path given to newInstance, nor marked with the
+ * HEADER_NO_REFRESH header does it ask refresh for a new token, then retry once with it. The
+ * marker header is taken off before the request leaves.
  * refresh is synchronized on Factory, so concurrent 401s share one refresh: a later caller finds
  * the already-saved token and makes no network call. If the refresh fails, both tokens are
  * cleared, callback.reLogin is called, and the original 401 is returned.
@@ -16,7 +18,9 @@
 import com.norlarix.blibaomerchant.api.token.bean.TokenBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -27,27 +31,61 @@
  * 令牌拦截器: 已登录时给每个请求加 "token" 请求头; 服务器以 HTTP 401 拒绝令牌时,
  * 用 refresh_token 换一次新令牌并重发原请求; 换不到 (没有 refresh_token, 或换令牌也被拒)
  * 则清掉令牌并经 LoginCallback.reLogin 回到登录页, 原来的 401 照常交给调用方。
+ * 不想走这套流程的请求 (例如登录、退出登录) 可以在创建时按路径排除, 或在请求上带 HEADER_NO_REFRESH,
+ * 它们照常带 token, 但 401 原样返回, 不换令牌也不回登录页。
  */
 public interface ITokenInterceptor extends Interceptor {
     String HEADER_TOKEN = "token";
     String REFRESH_PATH = "token/refreshToken";
+    /**
+     * 请求头标记: 带上它的请求照常加 token, 但收到 401 时不换令牌也不回登录页, 原样交给调用方。
+     * 拦截器发出请求前会去掉这个头, 服务器看不到它。
+     * 例如 Retrofit 接口上写 @Headers(ITokenInterceptor.HEADER_NO_REFRESH + ": true")。
+     */
+    String HEADER_NO_REFRESH = "No-Refresh";
     int CODE_TOKEN_REFUSED = 401;
 
     class Factory {
         public static ITokenInterceptor newInstance(final LoginCallback callback, Context context) {
+            return newInstance(callback, context, new String[0]);
+        }
+
+        /**
+         * 同 newInstance(callback, context), 另外指定一组路径, 以其结尾的请求收到 401 时不换令牌也不回登录页,
+         * 例如登录和退出登录接口。换令牌接口本身总是被排除; 空路径会被忽略。
+         */
+        public static ITokenInterceptor newInstance(final LoginCallback callback, Context context,
+                                                    String... noRefreshPaths) {
+            final List<String> skipPaths = new ArrayList<>();
+            skipPaths.add(REFRESH_PATH);
+            if (noRefreshPaths != null) {
+                for (String path : noRefreshPaths) {
+                    // An empty suffix would match every path and switch refresh off everywhere.
+                    if (!TextUtils.isEmpty(path)) {
+                        skipPaths.add(path);
+                    }
+                }
+            }
             return new ITokenInterceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    // The marker header only speaks to this interceptor, so it is taken off before
+                    // the request is sent; any value, even an empty one, counts.
+                    boolean noRefresh = request.header(HEADER_NO_REFRESH) != null;
+                    if (noRefresh) {
+                        request = request.newBuilder().removeHeader(HEADER_NO_REFRESH).build();
+                    }
                     // The token is read on every request, so a token saved by refresh or by login
                     // applies from the next request on.
                     String token = TokenUtils.getDataFromSp().getToken();
                     Response response = chain.proceed(withToken(request, token));
                     // No refresh is tried when no token was sent, for example before login, or for
                     // the refresh call itself, so a refused refresh does not start another
-                    // refresh.
+                    // refresh. Requests marked with HEADER_NO_REFRESH or on a path given to
+                    // newInstance also get their 401 back as-is.
                     if (response.code() != CODE_TOKEN_REFUSED || TextUtils.isEmpty(token)
-                            || request.url().encodedPath().endsWith(REFRESH_PATH)) {
+                            || noRefresh || isNoRefreshPath(request, skipPaths)) {
                         return response;
                     }
                     String newToken;
@@ -77,6 +115,16 @@
                 return request;
             }
             return request.newBuilder().header(HEADER_TOKEN, token).build();
+        }
+
+        private static boolean isNoRefreshPath(Request request, List<String> skipPaths) {
+            String path = request.url().encodedPath();
+            for (String skip : skipPaths) {
+                if (path.endsWith(skip)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
